The courier picker always shows every courier it is given, grouped under company titles, so finding one person in a long list means scrolling through all of it. The owning screen should be able to hand the adapter a search text and have only couriers whose name or phone number contains it stay visible, each still under its company title. Companies with no match should disappear, while the new-courier row stays. Letter case, and spaces or hyphens in phone numbers, should not matter. Clearing the text restores the full list, and screens that never search must see no difference.

The adapter holds one list, mList, and setmList stores whatever the caller passes and immediately notifies. What the caller supplies is therefore what the adapter has to work with, and its only other inputs are the chosen courier and the form type. Nothing between the incoming list and the stored one can narrow the rows, so a screen that wants a search has to build its own shorter list and push it in.

Pushing a shortened list through setmList is a bad workaround, and the method itself shows why. After notifying, it goes on to search the list it was just given for the chosen courier, provided that list is not empty and a courier has been chosen. A list shortened by a search would make a courier who is merely hidden look like one who is gone. Filtering belongs inside the adapter, where the full list and the narrowed one can be told apart.

The design follows from that. I keep the caller's list in a second field, mAllList, and let mList mean the rows on screen. The alternative is to leave mList as the full list and introduce a separate field for the shown rows, but then every place that reads a row by position would have to switch over, and missing one would bind the wrong courier. With mList staying the shown list, position-based code keeps working on the right rows. That the remaining methods read only mList is something I should still check as I go.

The parameter of setmList is also called mList and shadows the field, which turns out to be useful. The condition after the notification reads the parameter, so it keeps looking at the full list even when the field holds fewer rows. I leave that condition alone and say in a comment that this is deliberate, because someone tidying the shadowing later could easily point it at the field and bring back the confusion between hidden and removed.

There is an existing promise to respect: the list reference is kept as given, so changes the caller makes later show up. With no keyword, filterRows returns the very same reference, and that promise holds exactly as before. With a keyword the rows are necessarily a copy, so later changes to the caller's list appear only at the next setmList or setKeyword call. The present comment would be too broad once a keyword is possible, so it has to state both cases.

The owning activity constructs the adapter with itself and calls setmList, setSelectModel and setFromType. None of those signatures changes, and the keyword starts out null, so that screen gets the behaviour it has today until it chooses to pass a search text. Wiring up an input field there is separate work.

Titles need care because the list is flat. A company title is its own row with no link to the couriers after it, so whether it should be shown is unknown until a match turns up. I hold the latest title back and emit it just before the first matching courier. If the next title arrives first, it replaces the held one and the empty company vanishes. A courier that comes before any title is simply judged by itself.

Take a list with the new-courier String, title A, courier Wang with 555-0123, courier Zhao with 555-0199, title B, and courier Lin with 555-0150. Under the present lines mList is that list, six rows, and there is no way to ask for less. With the keyword "0199", filterRows yields the String, title A and Zhao, so three rows. With "LIN" it yields the String, title B and Lin, again three.

The String row is kept regardless of the keyword. A search that finds nobody is exactly when someone wants to create a new courier, so dropping the row would remove the next sensible step. In the example, the keyword "nobody" leaves just that one row. The branch that keeps it also passes through any element that is neither a title nor a courier, so the filter never silently swallows something it does not understand. The type order, title first and then courier, is plain enough to read beside the view type codes that onCreateViewHolder describes.

Matching should be forgiving where people are sloppy. The name comparison lower-cases both sides with Locale.ROOT, so the result does not shift with the phone's language. For phone numbers I drop whitespace and hyphens from both the stored number and the keyword, so "5550150" finds 555-0150 and so does "555 0150". A courier with a null name or a null telephone simply cannot match on that field.

Stripping creates one trap. A keyword consisting of a single hyphen is not blank, yet nothing remains of it once separators are dropped, and every string contains the empty string. Without a guard, typing a hyphen would match every courier who has a phone number. The phone comparison therefore needs at least one remaining character, and a lone hyphen matches only names that really contain one. A null or all-blank keyword is treated as no keyword and brings back the full list.

I do not match on company names. It is tempting, but it raises the question of whether a matching title should pull in all of its couriers, and a short text could then show a whole company alongside scattered individual matches. Name and phone number are what identify a courier here, and the rule stays easy to explain. The chosen courier is equally untouched by a search: selectModel is not written by the filter, so whoever was chosen stays chosen while hidden.

Calling order should not matter. If setKeyword runs before any list arrives, mAllList is null, filterRows hands back null, and mList stays null just as it is before the first setmList today. When the list then arrives, setmList applies the stored keyword. A reload in the middle of a search therefore keeps the search in force, which is what someone typing during a refresh expects. Each keystroke costs one pass over the list and a full notification, which is probably fine for the number of couriers a shop deals with.

Tests should pin the three-row results above, the disappearance of a title without matches, the survival of the new-courier row, and the lone hyphen. They should also check that clearing the keyword brings back all six rows, and that without a keyword an element appended to the caller's list is still counted. Most important is a test that sets a chosen courier, sets a keyword that hides that courier, and calls setmList again with a list that still contains them: the chosen courier must count as listed.

@@ -5,6 +5,8 @@
  * and can supply the previously chosen courier through setSelectModel and a form type through
  * setFromType. The chosen courier gets a visible mark, and tapping a courier row passes it as JSON
  * to NewTaskListActivity when the form type is 0. The new-courier row opens NewCourierActivity.
+ * A keyword given through setKeyword narrows the couriers to those whose name or phone number
+ * contains it, and company titles without a remaining courier are left out.
  */
 package com.ixvoro.android.dianjia.neighbor.view;
 
@@ -27,16 +29,27 @@
 import com.ixvoro.android.dianjia.util.JsonUtil;
 import com.ixvoro.android.dianjia.view.manager.ActivityManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCourierAdapter extends RecyclerView.Adapter {
 
     /**
      * Holds mixed element types and getItemViewType goes by each element's class, so only String,
-     * SelectCourierVoModel and SelectCourierModel objects fit.
+     * SelectCourierVoModel and SelectCourierModel objects fit. These are the rows on screen, so a
+     * keyword can make them fewer than the rows in mAllList.
      */
     private List<Object> mList;
+    /**
+     * Every row the caller supplied, whatever the keyword.
+     */
+    private List<Object> mAllList;
+    /**
+     * Trimmed, lower-case search text; null means all rows are shown.
+     */
+    private String keyword;
     private Context mContext;
     /**
      * Courier chosen before this screen opened, matched to rows by courierId; null means no row is
@@ -50,11 +63,15 @@
     }
 
     public void setmList(List<Object> mList) {
-        this.mList = mList;
-        // The list reference is kept as given, so later changes the caller makes to it show up in
-        // the adapter.
+        mAllList = mList;
+        // Without a keyword the list reference is kept as given, so later changes the caller makes
+        // to it show up in the adapter. With a keyword the rows are a filtered copy, renewed only
+        // here and in setKeyword.
+        this.mList = filterRows(mList);
         notifyDataSetChanged();
 
+        // The chosen courier is looked up in the full list given by the caller, so a courier that
+        // the keyword merely hides still counts as listed.
         if(mList != null && !mList.isEmpty()){
             if(selectModel != null){
                 boolean  isUpadeText = false;
@@ -85,6 +102,65 @@
         }
     }
 
+    /**
+     * Returns the rows to show for the current keyword. Without a keyword this is the given list
+     * itself, otherwise a new list in the same order.
+     */
+    private List<Object> filterRows(List<Object> rows) {
+        if(rows == null || keyword == null){
+            return rows;
+        }
+
+        List<Object> result = new ArrayList<Object>();
+        // A title is held back until one of its couriers matches, so companies without a match
+        // leave no empty title behind.
+        Object pendingTitle = null;
+        for(Object object : rows){
+            if(object instanceof SelectCourierVoModel){
+                pendingTitle = object;
+            } else if(object instanceof SelectCourierModel){
+                if(matchesKeyword((SelectCourierModel)object)){
+                    if(pendingTitle != null){
+                        result.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    result.add(object);
+                }
+            } else {
+                // The new-courier row stays available whatever is searched for.
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(SelectCourierModel model) {
+        if(model.courierName != null && model.courierName.toLowerCase(Locale.ROOT).contains(keyword)){
+            return true;
+        }
+        if(model.telephone == null){
+            return false;
+        }
+        // A keyword made only of separators has nothing left to compare and would otherwise match
+        // every phone number.
+        String phoneKeyword = removeSeparators(keyword);
+        return phoneKeyword.length() > 0 && removeSeparators(model.telephone).contains(phoneKeyword);
+    }
+
+    /**
+     * Drops whitespace and hyphens, so that 555-0150 and 555 0150 compare as equal.
+     */
+    private String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c != '-' && !Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The codes match getItemViewType: 1 is a title, 2 is a courier, and every other code,
@@ -243,6 +319,20 @@
         this.selectModel = selectModel;
     }
 
+    /**
+     * Shows only couriers whose name or phone number contains the keyword, ignoring letter case.
+     * A null or blank keyword shows all rows again. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mList = filterRows(mAllList);
+        notifyDataSetChanged();
+    }
+
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
